The random quiz can show the same question twice. Each pick draws a random block from a random bank with no memory of earlier picks, and the renumbering hides repeats from the parser's count, so a "20-question" quiz may hold fewer distinct questions. Separately, the generator only stops when it has 20 parsed questions. If the banks cannot supply that many, the notification path hangs forever. Each question should appear at most once per quiz. When 20 distinct questions cannot be gathered, generation should end and report failure by returning false.

Today `generateRandomQuiz` loops with `while(true)`. Each turn draws a random field name from `AppResourceIds.StringResourceIds`, filters it through `isQuizFile`, and asks `pickRandomQuestion` for one block. That method splits the bank on `\nQ+\d*`, picks a random piece and checks that it has options A to E, an `Ans.` line and no `PARA=`. It then prefixes the piece with `"Q"+questionCounter` and returns it. Nothing records which pieces were already used. The loop's only exits are the two returns after `savePrivateFile`, and those sit behind `parsedQues >= 20`.

Repeats follow directly from that. Suppose the first draw takes block 3 of `bank1`, which becomes "Q1. What is X ... Ans. B". A later draw can take the same block again, and it is appended as "Q5. What is X ... Ans. B". QuestionParser counts both, because to it they are two questions with different numbers. The quiz reaches 20 with only 19 distinct questions. The same text can also sit in two different banks, so keying on bank and index would not catch every repeat.

I want to track each block by its own text, taken after the split has already removed its number, and trimmed. Trimming makes a block at the end of a file that lacks trailing newlines match the same block elsewhere. A `Set<String>` created in `generateRandomQuiz` lives for one quiz and is passed into `pickRandomQuestion`. Inside, I add `usedQuestions.add(ques[rand].trim())` as the last condition of the existing `if`. Because `&&` short-circuits, only blocks that already passed every format check reach the set. A block that is already present makes `add` return false, so the method returns null and the caller tries another bank, which is the same path a malformed block takes today. The counter is incremented only inside that `if`, so duplicates no longer use up question numbers.

Once duplicates are refused, the endless loop becomes a bigger risk. Before, the loop could at least reach 20 by repeating blocks. Now, if the usable banks hold fewer than 20 distinct valid blocks, it can never finish. The same hang already exists when no field name passes `isQuizFile`, for example when the only names are `bank_2` or `help1`. I cap the number of draws for one quiz with `MAX_DRAWS`, set to 5000. The check sits right before the `isQuizFile` test, so rejected names count as draws too. That is what ends the no-valid-bank case. When the cap is passed, the method logs a warning under the existing `RandomQuiz` tag and returns false. The file was already deleted at the start, so a failed run leaves no stale quiz behind. The boolean's meaning for `Notifications` is unchanged: false already means no quiz was created. The only new thing the caller sees is that false can now come back instead of the call never returning.

I rejected two other approaches. Removing the chosen block from a per-bank list would mean caching parsed banks across iterations, which is a bigger change. Checking the accumulated `result` string for the block text would make each test slower as the quiz grows and would be fooled by the numbering prefix. A set of trimmed bodies is cheap and exact. I also leave `questionCounter` static and unreset, as its own comment describes. That trailing `if` with an empty body is also left alone, since neither touches duplicates or termination.

Two examples. With a normal set of banks, the current code can produce "Q1. What is X..." and "Q5. What is X..." in one file. With the change, the second draw of that block returns null, the counter stays at 4, and the loop draws again until a new block arrives. With only rejected names such as "bank_2" and "ebook1", the current code spins forever. The new code returns false after draw 5001.

The header comment says the loop only ends through the save, which becomes false, so I rewrite it to describe the once-per-quiz rule and the draw cap. The comment above the block checks also gets a clause saying that a block already in the quiz is skipped. `isQuizFile` keeps its name and signature, so the reflective lookup in the tests still finds it. `pickRandomQuestion` is private and called only here, so adding a parameter is safe.

A test should pin down that a generated quiz has no two blocks with the same body once the leading "Qn" is removed. It should also check that a context whose banks give fewer than 20 valid distinct blocks makes `generateRandomQuiz` return false instead of blocking. That probably needs a Context double that serves small raw resources.

@@ -2,8 +2,9 @@
  * Builds a 20-question random quiz. It picks random raw banks named by the fields of
  * AppResourceIds.StringResourceIds and takes one random question block from each. It renumbers the
  * block with a running counter and appends it. After each addition it reparses the whole text with
- * QuestionParser to count complete questions. At 20 it writes the text to the private file
- * randomquestions.txt, and the loop only ends through that save.
+ * QuestionParser to count complete questions. A block already in the quiz is never added again.
+ * At 20 it writes the text to the private file randomquestions.txt. If a fixed number of bank
+ * draws passes first, it gives up and returns false, so the loop cannot run forever.
  */
 package com.soltevel.rbi;
 
@@ -11,7 +12,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class RandomQuizGenerator{
@@ -20,6 +23,11 @@
 	 * Static and never reset, so question numbers keep rising across calls.
 	 */
 	static int questionCounter = 0;
+
+	/**
+	 * Bank draws allowed for one quiz before generation gives up.
+	 */
+	private static final int MAX_DRAWS = 5000;
 
 	private static boolean isQuizFile(String src){
 		// For example, "bank_2" is rejected, "bank1" passes, and names containing "help",
@@ -33,7 +41,7 @@
 		return true;
 	}
 	
-	private static String pickRandomQuestion (Context context, String randomBankName){
+	private static String pickRandomQuestion (Context context, String randomBankName, Set<String> usedQuestions){
 		
 		String oneRandomQues=null;
 		if (randomBankName!=null){
@@ -47,15 +55,17 @@
 				
 				int rand = randomGenerator.nextInt(ques.length);
 				
-				// Only blocks with options A to E and an answer line, and no paragraph, are taken;
-				// otherwise null makes the caller try another bank.
+				// Only blocks with options A to E and an answer line, and no paragraph, are taken,
+				// and a block whose text is already in this quiz is skipped even if it comes from
+				// another bank; otherwise null makes the caller try another bank.
 				if(	ques[rand].contains("PARA=") == false&&
 					ques[rand].indexOf("A.") >=0 &&
 					ques[rand].indexOf("B.") >=0 &&
 					ques[rand].indexOf("C.") >=0 &&
 					ques[rand].indexOf("D.") >=0 &&
 					ques[rand].indexOf("E.") >=0 &&
-					ques[rand].indexOf("Ans.") >=0	){
+					ques[rand].indexOf("Ans.") >=0	&&
+					usedQuestions.add(ques[rand].trim())	){
 							questionCounter++;
 							oneRandomQues = "Q"+questionCounter+ ques[rand];								
 				}
@@ -71,10 +81,18 @@
 		Field[] allQuizes = AppResourceIds.StringResourceIds.class.getFields();
 		Random randomGenerator  = new Random();
 		String result = "";
+		// Distinct question blocks already in this quiz, and a cap on bank draws so that banks
+		// unable to supply 20 distinct questions end in failure instead of spinning forever.
+		Set<String> usedQuestions = new HashSet<String>();
+		int draws = 0;
 		while(true){			
 			randomBankName = allQuizes[randomGenerator.nextInt(allQuizes.length)].getName();	
+			if(++draws > MAX_DRAWS){
+				Log.w("RandomQuiz", "randomGenerator : not enough distinct questions");
+				return false;
+			}
 			if(isQuizFile(randomBankName)){
-				String question = pickRandomQuestion(context, randomBankName);
+				String question = pickRandomQuestion(context, randomBankName, usedQuestions);
 				if (question != null){					
 					result +=question + "\n\n";
 					// A block counts only once QuestionParser finds a question, A to D and a
